The playlist checks only cover an odd number of songs, where the last cell ends half empty. Nothing covers an even number, where the last cell should be full and no blank cell should follow. Cover that case, because grouping most easily goes wrong there.

The playlist assertions I have in front of me end on an odd case: song "3" sits in slot 0 of the second cell, and slot 1 of that cell is null. That pins down the half-filled ending only. When the songs divide evenly into pairs, the parser has no leftover song to place, and probably takes a different path at the end of its loop. A mistake there, such as always adding one more cell or dropping a cell that has just been filled, would pass the present checks.

I want a separate test that parses playlists of two and four songs. Two is the smallest full cell, and four shows that the boundary also holds after an earlier full cell. For each one I check the number of cells and then every song by position, so a lost, repeated or swapped song fails as well as a stray cell. Stretching the three-song document to four would lose the null second slot, which is worth keeping, so that test stays as it is.

With two songs I expect one cell holding "1" and "2"; with four I expect two cells, the second holding "3" and "4". Song n belongs in cell (n - 1) / 2 at slot (n - 1) % 2, so song 4 gives cell 1, slot 1. Today no such document is parsed in these lines, so a parser that returned two cells for two songs would go unnoticed. With the new test the size assertion expects 1 and fails.

Writing the documents out by hand would repeat the same item text, so a small private helper at the end of the class builds one for a given count. It also fills in the page name, ad site id and next URL, since I have not checked whether the parser accepts a playlist without them. Only test code changes. I expect the parser to pass already, but that still has to be confirmed by running it.

@@ -62,6 +62,19 @@
     }
 
     @Test
+    public void playlistWithEvenItemCountEndsOnAFullCell() {
+        // Two songs fill one cell and four fill two, with no blank cell after the last pair.
+        for (int count : new int[] {2, 4}) {
+            Playlist playlist = Parsers.of(Playlist.class).parse(playlistOf(count));
+            assertEquals(count / 2, playlist.getPlaylistCells().size());
+            for (int song = 1; song <= count; song++) {
+                PlaylistCell cell = playlist.getPlaylistCells().get((song - 1) / 2);
+                assertEquals(String.valueOf(song), cell.getItem((song - 1) % 2).getSongId());
+            }
+        }
+    }
+
+    @Test
     public void songInfoReadsAlbumSongsInOrderUntilAGap() {
         // Album songs are read by the keys '1', '2' and so on until one is missing. '3' is absent,
         // so 'Four' is never read, the size is 2 and index 1 (zero-based) is "Two".
@@ -109,4 +122,13 @@
         assertFalse(notObjects.getLoadComplete());
         assertEquals(0, notObjects.getSize());
     }
+
+    /** A playlist document with the given number of songs, whose ids count up from '1'. */
+    private static String playlistOf(int count) {
+        StringBuilder items = new StringBuilder();
+        for (int song = 1; song <= count; song++) {
+            items.append(song == 1 ? "" : ",").append("{'song_id':'").append(song).append("'}");
+        }
+        return "{'page_name':'Played','ad_list_site_id':'5','nxt_lst_url':'next','items':[" + items + "]}";
+    }
 }
